Category trigger actions are not consistent about what their target points mean. An action with no targets stops being equal to itself once it is written to JSON and read back, because a missing map turns into an empty one. A pid with no point list makes writing throw, and a pid whose JSON value is not an array makes reading throw, losing the healthy pids as well. Reading, writing and comparing should agree: no map means no targets, a pid without a usable list has no points, and null points count for nothing. The JSON of actions that already work must stay the same.

The target map of this action can say the same thing in several ways. No targets is either a null map or an empty one. A pid without points is either an empty list or a null list. A list may also hold null points, which putJson already passes over. Each method takes its own view of these forms, and the trouble starts where the views differ.

The plainest case is an action for category 3 that never gets a target. Its map is null. putJson still writes "target_data_point", as an empty object, and its own comment admits that a null map reads back as an empty map. generateInstance finds that object and assigns a new HashMap with nothing in it.

isFieldEquals then hands the two raw maps to CommonUtil.isObjEquals, one null and one empty. Judging by its name and use here, that helper is an ordinary null-safe equality check, so it answers false. The action and its own round trip count as different, although nobody changed anything. Code that compares a local trigger with one read back would probably take that for a modification.

The second case is on the write side. The loop in putJson guards against a null map and against null points, but it iterates entry.getValue() directly. With p1 mapped to one point and p2 mapped to null, the p2 step throws a NullPointerException and no JSON comes out for the action, even though p1 is fine.

The third case mirrors it on the read side. Take a target object in which p1 holds an array with one valid point and p2 holds the text "x". optJSONArray gives null for p2, and the enhanced for loop over that null throws. The existing loop deliberately skips single elements that fail to parse, so failing outright on one odd pid is out of step with its own tolerance. The helper that builds models from JSON probably turns such a failure into a null action, in which case the whole action disappears.

I want one rule that all three operations share: a null map means no targets, a null list means no points for that pid, and null points are ignored. normalizeTargets expresses it by building a fresh map in that form. putJson writes from the result, and isFieldEquals compares two such results. Because both go through the same function, equality follows what is written instead of how the map happens to be stored.

An alternative is to make generateInstance leave the map null when the target object is empty. That repairs the first case but breaks its twin, an action that holds an empty map and would then read back as null. It would also hand null to callers that get an empty map today. Making the getter return a normalized map has a similar cost: it would hide whether a map was set, and a caller that adds to the returned map would be changing a throwaway. I know that at least one caller tests the getter for null, so I leave the stored value alone and only document what null and empty mean.

For a broken pid on the read side I have to choose between dropping the pid and keeping it with an empty list. I keep it. An array whose elements all fail to parse already yields the pid with an empty list, and a pid with a null list is now written as an empty array, so keeping it makes every route end in the same state. The reading of one pid's points moves to readDataPoints, which accepts a missing array and returns an empty list for it.

With the new lines the first example settles as expected. Both the null map and the empty HashMap normalize to an empty map, isObjEquals gets two equal non-null maps, and the category ids are both 3, so the actions are equal. In the write example p1 keeps its one point and p2 appears as an empty array. In the read example p1 keeps its point and p2 maps to an empty list.

Equality should not become looser than the JSON, though. A pid with an empty list is not the same as an absent pid: one is written as an empty array under its key, the other not at all. normalizeTargets keeps every pid, so these two remain unequal. Points within a list are still compared in order, because that order is also what goes into the array.

Changing equality raises the question of the hash. generateHashCode only combines the incoming value with mCategoryId and never looks at the targets, so two actions that become equal by this rule add the same amount to the hash. I record that in a comment, because someone who later mixes the raw map in would break the agreement for null and empty lists without noticing.

The output for actions that work today has to stay as it is. The keys and the conversion through convertDp2SimpleJsonObject are untouched, and a null map still gives an empty object. normalizeTargets returns a LinkedHashMap so that pids reach the JSON object in the order in which the stored map yields them, rather than in an order of its own. The price is one small temporary map per write and two per comparison of actions with the same category id, which is negligible for a handful of pids.

One limit remains. A full round trip with points compares equal only if XLinkDataPoint itself survives the simple JSON form, and that conversion may well carry fewer fields than the point holds. That still has to be checked and belongs to the point, not to this action. What I settle here is the structure around the points.

Tests should pin down that an action without targets equals its parsed JSON in both directions and has the same hash code. They should check that a null list is written as an empty array beside a healthy pid, and that a non-array value for one pid leaves the others intact and that pid with an empty list. Two more comparisons are worth having: a list with a null point equals the same list without it, and a pid with an empty list does not equal a missing pid.

@@ -2,8 +2,9 @@
  * Models a trigger action aimed at a product category. It holds a category id and a map from pid
  * to the data points to apply on that pid, and reports action type 2. generateInstance parses this
  * from JSON, and putJson writes the same "category_id" and "target_data_point" keys plus a "type"
- * field. copy, isFieldEquals and generateHashCode supply copying and equality for
- * AbsTriggerAction.
+ * field. Reading, writing and comparing agree on what the map says: a missing map means no
+ * targets, and a pid without a usable list has no points. copy, isFieldEquals and
+ * generateHashCode supply copying and equality for AbsTriggerAction.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
     private int mCategoryId;
     /**
      * key为pid, value为一个目标品类下的一系列点位
+     * <p>
+     * A null map means the same as an empty map, and a null list the same as an empty list. Null
+     * points inside a list carry no meaning. normalizeTargets puts this rule into effect.
      */
     private Map<String, List<XLinkDataPoint>> mTargetDataPoints;
 
@@ -72,6 +77,10 @@
         return mCategoryId;
     }
 
+    /**
+     * Returns the map as it is stored, without normalizing it. The result can be null or empty,
+     * and both mean that the action has no targets.
+     */
     public Map<String, List<XLinkDataPoint>> getTargetDataPoints() {
         return mTargetDataPoints;
     }
@@ -113,57 +122,93 @@
             if (null != targetDataPointObj) {
                 action.mTargetDataPoints = new HashMap<>();
                 for (Object o : targetDataPointObj.keySet()) {
-                    List<XLinkDataPoint> dps = new ArrayList<>();
-                    JSONArray dpsArray = targetDataPointObj.optJSONArray((String) o);
-                    for (Object dpObj : dpsArray) {
-                        // Each element is turned into text and parsed. Elements that fail to parse
-                        // come back null and are skipped.
-                        XLinkDataPoint dp = XLinkModelHelper.createModelFromJsonNullDefault(XLinkDataPoint.class, dpObj.toString());
+                    String pid = (String) o;
+                    // A value that is not an array leaves this pid without points. The other pids
+                    // are still read.
+                    action.mTargetDataPoints.put(pid, readDataPoints(targetDataPointObj.optJSONArray(pid)));
+                }
+            }
+        }
+        return action;
+    }
+
+    @Override
+    protected void putJson(@NotNull JsonBuilder builder) {
+        // "target_data_point" is always written, as an empty object when the map is null, so a
+        // null map reads back as an empty map. isFieldEquals treats the two as equal. In the same
+        // way a pid with a null list is written with an empty array.
+        builder.put("type", StringUtil.wrapEmptyString(getActionType()));
+        builder.put("category_id", StringUtil.wrapEmptyString(ByteUtil.unintToLong(mCategoryId)));
+        JSONObject targetDataPointsObj = new JSONObject();
+        for (Map.Entry<String, List<XLinkDataPoint>> entry : normalizeTargets(mTargetDataPoints).entrySet()) {
+            JSONArray array = new JSONArray();
+            for (XLinkDataPoint dp : entry.getValue()) {
+                // Points are written with XLinkTriggerUtil.convertDp2SimpleJsonObject, not with
+                // the data point's own JSON form.
+                array.put(XLinkTriggerUtil.convertDp2SimpleJsonObject(dp));
+            }
+            targetDataPointsObj.put(entry.getKey(), array);
+        }
+        builder.put("target_data_point", targetDataPointsObj);
+    }
+
+    @Override
+    protected boolean isFieldEquals(@NotNull XLinkTriggerCategoryAction other) {
+        return other.mCategoryId == mCategoryId
+                // Compared in the form that putJson writes, so that a null map equals an empty one.
+                && CommonUtil.isObjEquals(normalizeTargets(other.mTargetDataPoints), normalizeTargets(mTargetDataPoints));
+    }
+
+    @Override
+    protected int generateHashCode(int orign) {
+        // The category id is OR-ed into the incoming value. For example, an incoming 0x10 with
+        // category 3 gives 0x13.
+        // The targets stay out of it: maps that isFieldEquals treats as equal, such as null and
+        // empty, would otherwise need the same hash.
+        return orign | mCategoryId;
+    }
+
+    /**
+     * Reads the points of one pid. A missing array gives an empty list.
+     */
+    @NotNull
+    private static List<XLinkDataPoint> readDataPoints(@Nullable JSONArray dpsArray) {
+        List<XLinkDataPoint> dps = new ArrayList<>();
+        if (null != dpsArray) {
+            for (Object dpObj : dpsArray) {
+                // Each element is turned into text and parsed. Elements that fail to parse come
+                // back null and are skipped.
+                XLinkDataPoint dp = XLinkModelHelper.createModelFromJsonNullDefault(XLinkDataPoint.class, dpObj.toString());
+                if (null != dp) {
+                    dps.add(dp);
+                }
+            }
+        }
+        return dps;
+    }
+
+    /**
+     * Gives the targets in the form that is written and compared: never null, with a list for
+     * every pid and no null points. A pid without points is kept, because it is written too. The
+     * order of the given map is kept, and the map itself is not changed.
+     */
+    @NotNull
+    private static Map<String, List<XLinkDataPoint>> normalizeTargets(@Nullable Map<String, List<XLinkDataPoint>> targets) {
+        Map<String, List<XLinkDataPoint>> normalized = new LinkedHashMap<>();
+        if (null != targets) {
+            for (Map.Entry<String, List<XLinkDataPoint>> entry : targets.entrySet()) {
+                List<XLinkDataPoint> dps = new ArrayList<>();
+                if (null != entry.getValue()) {
+                    for (XLinkDataPoint dp : entry.getValue()) {
                         if (null != dp) {
                             dps.add(dp);
                         }
                     }
-                    action.mTargetDataPoints.put((String) o, dps);
-                }
-            }
-        }
-        return action;
-    }
-
-    @Override
-    protected void putJson(@NotNull JsonBuilder builder) {
-        // "target_data_point" is always written, as an empty object when the map is null, so a
-        // null map reads back as an empty map.
-        builder.put("type", StringUtil.wrapEmptyString(getActionType()));
-        builder.put("category_id", StringUtil.wrapEmptyString(ByteUtil.unintToLong(mCategoryId)));
-        JSONObject targetDataPointsObj = new JSONObject();
-        if (null != mTargetDataPoints) {
-            for (Map.Entry<String, List<XLinkDataPoint>> entry : mTargetDataPoints.entrySet()) {
-                JSONArray array = new JSONArray();
-                for (XLinkDataPoint dp : entry.getValue()) {
-                    if (null != dp) {
-                        // Points are written with XLinkTriggerUtil.convertDp2SimpleJsonObject, not
-                        // with the data point's own JSON form.
-                        array.put(XLinkTriggerUtil.convertDp2SimpleJsonObject(dp));
-                    }
-                }
-                targetDataPointsObj.put(entry.getKey(), array);
-            }
-        }
-        builder.put("target_data_point", targetDataPointsObj);
-    }
-
-    @Override
-    protected boolean isFieldEquals(@NotNull XLinkTriggerCategoryAction other) {
-        return other.mCategoryId == mCategoryId
-                && CommonUtil.isObjEquals(other.mTargetDataPoints, mTargetDataPoints);
-    }
-
-    @Override
-    protected int generateHashCode(int orign) {
-        // The category id is OR-ed into the incoming value. For example, an incoming 0x10 with
-        // category 3 gives 0x13.
-        return orign | mCategoryId;
+                }
+                normalized.put(entry.getKey(), dps);
+            }
+        }
+        return normalized;
     }
 
 }
